Connectivity toasts can go to a screen the user has already left. An event that arrives after an activity pauses is shown on that paused activity, and an event that arrives when there is no activity at all is lost. Users moving between screens can therefore miss the only sign that their network is slow or gone.

When no activity is resumed, keep the most recent toast and show it on the next activity that resumes, provided no more than five seconds have passed. Older ones should be discarded. Lost-connection toasts must still never appear on WelcomeActivity.

The two collectors in the init block decide where a toast goes by reading currentActivity at the moment an event arrives. That property is set in onActivityResumed and, as the comment there says, it is not cleared on pause, only when the activity is destroyed. So currentActivity really means "the last activity that was resumed", which is not always an activity the user is looking at.

This leaves two gaps. Between the pause of one activity and the resume of the next, currentActivity still points at the first one, and both collectors pass it to showConnectivityToast. Once that activity is destroyed and nothing has replaced it, currentActivity is null and both collectors do nothing, so the event disappears. In either case the user can arrive on the next screen with no hint about the network.

The simplest idea would be to set currentActivity to null in onActivityPaused. That stops toasts on paused activities, but it turns the first gap into the second one, because more events would be dropped. It also changes what a public property returns. NoConnectionToastLauncher and SlowConnectionToastLauncher both hold this interceptor and launch on its coroutineScope, and they probably read currentActivity inside those coroutines. I therefore keep its value exactly as it is today and record the pause separately.

The separate record is a private boolean, isCurrentActivityPaused. onActivityPaused sets it only when the pausing activity is the current one, because a late pause from some other activity says nothing about the current target. I reset it in the setter of currentActivity, so every assignment starts a fresh state, including the null assignment on destroy. A boolean also avoids keeping a second reference to an activity, which would need its own cleanup. Code that assigns currentActivity directly still gets immediate toasts, since no pause has been recorded for that activity.

Both collectors then call one function, showOrHoldToast, with their toast type. If there is a current activity and it is not paused, the toast is shown at once, as it is now. Otherwise the type is stored in heldToast together with the time. I keep only one held toast, and a newer event replaces an older one. A queue would show several messages in a row on the new screen, and the latest event is the best description of the network.

A held toast must not live forever. If the user leaves the app and returns a minute later, a message about a slow request from before is misleading. I use a limit of five seconds, which should comfortably cover a normal change of screen while excluding most real absences. I measure the age with SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps. System.nanoTime() can stand still during deep sleep on Android, so a long absence could look short.

Take activity A pausing, a slow-network event at elapsed time 100,000 ms, and activity B resuming at 100,400 ms. Under the present lines the slow collector finds A in currentActivity and shows the toast on A, which is on its way out. Under the new lines the event is held at 100,000. B's resume finds it with an age of about 400 ms, which is within the limit of 5,000, and the toast appears on B.

Now take the same event at 100,000 ms, but with the user returning to A at 160,000 ms. Today the toast is raised against the paused A at the moment of the event, while the user is elsewhere. With the change it is held, found to be about 60,000 ms old on return, and discarded without being shown. The comparison is inclusive, so an age of exactly 5,000 ms still counts as fresh.

The WelcomeActivity rule needs care, because the activity that is current when the event arrives may not be the one that finally shows the toast. The check therefore belongs at the point of display, in showToast, against the activity that is about to receive the toast. A lost-connection event that arrives while WelcomeActivity is pausing can then reach the next screen, where it is useful. A held lost-connection toast that meets WelcomeActivity on resume is dropped. Slow-network toasts keep having no such exclusion.

I do not want to show the held toast directly inside onActivityResumed. That callback runs while the activity is still in the middle of resuming, and on a first launch its window may not have been added yet, which some kinds of popup do not tolerate. Launching on coroutineScope posts the work to the main dispatcher, so it runs after the callback returns. Whether ConnectivityToastPresenter needs anything more than that still has to be checked, but toasts raised by the collectors also arrive through a main-dispatcher coroutine.

Because the display is posted, the situation can change before it runs. showHeldToast therefore reads currentActivity and the paused flag again, and if the activity has already paused it leaves the toast held for the next resume. If a collector shows a toast directly in the meantime, showToast clears heldToast, so the user does not also get the older one. All of these fields are touched only from lifecycle callbacks and from coroutines on the main dispatcher, so no locking is needed.

A fragment resume also asks the lost-connection monitor to check again, so a held lost-connection toast could be followed by a second one from that check. This is no worse than today, when the first goes to the old activity and the second to the new one. I considered relying on that check alone and holding only slow-network events. However, an activity without fragments would then get nothing, and I would be depending on how the monitor decides to emit.

One visible consequence is that an activity can be paused yet still partly visible, for example behind a permission dialog. Today a toast raised then appears immediately, and with the change it waits until the activity resumes, or is dropped if that takes more than five seconds. Using the stop callback instead would avoid this, but the old activity normally stops only after the new one has resumed, so the gap between screens would remain.

Tests should pin down that an event between A's pause and B's resume produces exactly one toast, on B, and that the same holds when currentActivity is null at the time of the event. They should also cover an age just over the limit, a second event replacing the first, and a pause of an activity that is not the current one. For WelcomeActivity, a held lost-connection toast must not appear there, while a held slow-network toast must. A test also has to run the main dispatcher after the resume before asserting, because the display is posted.

@@ -3,15 +3,17 @@
  * call in slow-network monitoring. Construction registers activity callbacks, and these register
  * fragment callbacks on each FragmentActivity, so every fragment resume asks the lost-connection
  * monitor to check again. Events from the lost and slow monitors' flows are collected on the main
- * scope and turned into toasts against currentActivity. While the slow-toast flag is on, intercept
- * starts the slow monitor with flag-driven config before proceeding and cancels its job
- * afterwards.
+ * scope and turned into toasts against currentActivity. An event that arrives while no activity is
+ * resumed is held briefly and shown on the next activity that resumes. While the slow-toast flag
+ * is on, intercept starts the slow monitor with flag-driven config before proceeding and cancels
+ * its job afterwards.
  */
 package com.brarario.core.network.interceptors
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -46,10 +49,25 @@
 ) : Interceptor, FragmentManager.FragmentLifecycleCallbacks(), Application.ActivityLifecycleCallbacks {
 
     /**
-     * Both flow collectors read this value. While it is null, events from either monitor are
-     * dropped without a toast.
+     * The toast target for both flow collectors. While it is null or paused, the latest event from
+     * either monitor is held for the next activity that resumes.
      */
     var currentActivity : Activity? = null
+        set(value) {
+            field = value
+            isCurrentActivityPaused = false
+        }
+
+    /**
+     * True from the pause of currentActivity until currentActivity is assigned again.
+     */
+    private var isCurrentActivityPaused = false
+
+    /**
+     * The latest toast that had no resumed activity to appear on. Like the two properties above,
+     * it is only used on the main thread.
+     */
+    private var heldToast: HeldToast? = null
 
     /**
      * MainScope runs the collectors on the main dispatcher, so toasts are raised on the UI thread.
@@ -60,27 +78,13 @@
         context.registerActivityLifecycleCallbacks(this)
         lostConnectivityMonitor.lostEventFlow
             .onEach {
-                // Lost-connection toasts are suppressed on WelcomeActivity. The slow-network
-                // toasts below have no such exclusion.
-                if (currentActivity != null && currentActivity !is WelcomeActivity) {
-                    currentActivity?.let {
-                        connectivityListener.showConnectivityToast(
-                            toastType = ConnectivityToastType.NO_NETWORK_CONNECTION,
-                            activity = it
-                        )
-                    }
-                }
+                showOrHoldToast(ConnectivityToastType.NO_NETWORK_CONNECTION)
             }
             .launchIn(coroutineScope)
 
         slowConnectivityMonitor.toastFlow
             .onEach {
-                currentActivity?.let {
-                    connectivityListener.showConnectivityToast(
-                        toastType = ConnectivityToastType.SLOW_NETWORK_CONNECTION,
-                        activity = it
-                    )
-                }
+                showOrHoldToast(ConnectivityToastType.SLOW_NETWORK_CONNECTION)
             }
             .launchIn(coroutineScope)
     }
@@ -147,16 +151,23 @@
         }
     }
 
-    override fun onActivityPaused(p0: Activity) {
-
+    override fun onActivityPaused(activity: Activity) {
+        // A late pause of another activity says nothing about the current target.
+        if (currentActivity === activity) {
+            isCurrentActivityPaused = true
+        }
     }
 
     /**
      * Only resumed activities become the alert target. The reference is not cleared on pause, only
-     * when that activity is destroyed.
+     * when that activity is destroyed. A held toast is posted rather than shown here, because the
+     * activity is still in the middle of resuming.
      */
     override fun onActivityResumed(activity: Activity) {
         currentActivity = activity
+        if (heldToast != null) {
+            coroutineScope.launch { showHeldToast() }
+        }
     }
 
 
@@ -171,4 +182,45 @@
     override fun onActivityStopped(p0: Activity) {
 
     }
+
+    private fun showOrHoldToast(toastType: ConnectivityToastType) {
+        val activity = currentActivity
+        if (activity == null || isCurrentActivityPaused) {
+            heldToast = HeldToast(toastType, SystemClock.elapsedRealtime())
+        } else {
+            showToast(toastType, activity)
+        }
+    }
+
+    private fun showHeldToast() {
+        val toast = heldToast ?: return
+        val activity = currentActivity
+        // The activity may have paused again since this was posted; the toast then stays held.
+        if (activity == null || isCurrentActivityPaused) return
+        heldToast = null
+        if (SystemClock.elapsedRealtime() - toast.heldSinceMs <= HELD_TOAST_MAX_AGE_MS) {
+            showToast(toast.toastType, activity)
+        }
+    }
+
+    private fun showToast(toastType: ConnectivityToastType, activity: Activity) {
+        // Lost-connection toasts are suppressed on WelcomeActivity. The slow-network toasts have
+        // no such exclusion.
+        if (toastType == ConnectivityToastType.NO_NETWORK_CONNECTION && activity is WelcomeActivity) {
+            return
+        }
+        // A toast shown now makes an older held one redundant.
+        heldToast = null
+        connectivityListener.showConnectivityToast(
+            toastType = toastType,
+            activity = activity
+        )
+    }
+
+    private class HeldToast(val toastType: ConnectivityToastType, val heldSinceMs: Long)
+
+    private companion object {
+        /** A held toast older than this no longer describes the network and is discarded. */
+        const val HELD_TOAST_MAX_AGE_MS = 5_000L
+    }
 }
